Presenters in the factory's cache only get the factory's context when they are fetched by id. If the context is replaced later, presenters that were already handed out keep the old one until someone fetches them again. Clearing the whole cache leaves every dropped presenter holding its context, although removing a single presenter clears it. A newly added presenter has no context until its first fetch. Every presenter in the cache should hold the factory's current context at all times, and none should keep one after it leaves the cache.

Today the factory ties the context to a presenter at only two moments. getPresenterById calls setAndroidContext on the presenter it finds. removePresenter calls setAndroidContext(null) on the presenter it drops. Everything else leaves the presenters alone. setAndroidContext on the factory only writes mAndroidContext. addPresenterImpl only writes the id into the presenter and stores it. clearCache only forwards to the cache. So whether a presenter holds the right context depends on whether someone fetched it recently.

That matters most when the context changes. Suppose the factory holds context A, a presenter is added, and it is fetched, so it now holds A. Then setAndroidContext(B) is called. The factory field becomes B, but the presenter still holds A. Any code that kept a reference from the earlier fetch works against A until the presenter passes through getPresenterById again. The comment on getPresenterById presents that reattachment as the way a changed context reaches a presenter. It only works for callers who fetch again every time.

clearCache has the opposite gap. removePresenter makes a point of dropping the context so the removed presenter no longer refers to it. clearCache removes everything but clears nothing, so every presenter it drops keeps its context. The two ways out of the cache should behave the same. The manager exposes both removePresenter and clearCache, so a caller has no reason to expect different results.

The third gap is at insertion. The manager stores presenter.newInstance() through addPresenterImpl and gets back only the id. Until that id is fetched, the stored presenter has no context, even though the factory has one. Writing the context in addPresenterImpl, right next to writing the id, makes a stored presenter complete from the moment it enters the cache. Fetching it still sets the same context again, which does no harm.

To reach all cached presenters I use the cache's dump(). dumpPresenterCacheToLog already treats it as the list of cached presenters, and it probably returns every presenter the cache holds. I put the walk in one private helper. It takes a context, which may be null, and sets it on each presenter in the dumped list. Both the propagation and the detach then go through the same code.

The helper treats a null list as an empty cache, the same way the dump logging does. It also skips null elements, because nothing guarantees what a pluggable cache puts in the list. I keep it generic in P like most of the other cache-backed methods. That way the assignment from dump() reads the same as in dumpPresenterCacheToLog, and P is simply inferred as IMVPPresenter at the call sites.

setAndroidContext needs care because of the Builder. The Builder calls the factory's setAndroidContext and setPresenterCache in whatever order the caller chains them. If the context comes first, there is no cache yet. So setAndroidContext propagates only when mPresenterCache is non-null, and otherwise only stores the field as before. The header comment says every cache-backed method assumes a cache is set. I adjust it so it no longer covers setAndroidContext and setPresenterCache, which now check.

For the other order, setPresenterCache passes the current context to whatever the new cache already holds, as if those presenters had been added through addPresenterImpl. I do this only when a context is set. Setting a prepopulated cache on a factory that has no context yet should not wipe contexts the presenters already had. The cache being replaced is left as it is, because presenters there are simply no longer reachable through the factory.

Passing null to setAndroidContext now detaches the context from every cached presenter. That fits the rule that a cached presenter holds exactly the factory's current context. The Builder still stores getApplicationContext() and still requires a non-null argument. I only extend its comment to say that presenters already in the cache receive the application context too.

In clearCache the order matters. The presenters are detached before the cache is cleared, because after clearCache the dump no longer reports them. If dump() returns a live view, it would already be empty by then. Detaching first and then clearing means an exception from the cache's clear still leaves the presenters without a context, which is the safer way to fail.

I considered the alternative the code itself suggests: keep relying on getPresenterById to refresh lazily and only document that. That leaves long-held references stale and does nothing for clearCache. Tracking handed-out presenters in a separate collection inside the factory would duplicate what the cache already stores and could drift from it. Going through dump() keeps the cache as the single source of truth.

Concretely, with context A set and one presenter X added, X holds A immediately instead of null. After setAndroidContext(B), X holds B without being fetched. Today it would still hold null. After clearCache, X holds null; today it holds null too, since it was never fetched. An unknown id passed to removePresenter still changes nothing. getPresenterById still returns null for an unknown id and still sets the current context on a hit. Its comment now says that this mainly repairs a context replaced from outside the factory.

A test should pin down each of these, using a cache whose dump() returns its stored presenters:
- a presenter holds the factory context right after addPresenterImpl, before any fetch;
- changing the context updates an already added presenter without fetching it;
- setting the context before the cache, and the cache before the context, both end with the context on the presenters;
- clearCache leaves every previously cached presenter with a null context;
- a cache whose dump() returns null or a list containing null survives setAndroidContext and clearCache without throwing.

@@ -1,10 +1,14 @@
 /*
  * Keeps presenters in a pluggable cache under generated string ids and hands them back with an
  * Android context attached. addPresenterImpl gives each new presenter a random UUID, writes that
- * id into the presenter and stores it. getPresenterById reattaches the stored context on each hit,
- * and removePresenter clears the context on the presenter it removes. The Builder fills in the
- * cache and the application context. Every cache-backed method uses mPresenterCache without a null
- * check, so a cache must be set before any of them is called.
+ * id and the current context into the presenter and stores it. Changing the context through
+ * setAndroidContext, or setting a cache that already holds presenters, passes the current context
+ * to every cached presenter. getPresenterById still reattaches the stored context on each hit,
+ * while removePresenter and clearCache clear the context on the presenters they drop, so a
+ * presenter holds the factory's context exactly while it is cached. The Builder fills in the
+ * cache and the application context. Every cache-backed method other than setAndroidContext and
+ * setPresenterCache uses mPresenterCache without a null check, so a cache must be set before any
+ * of them is called.
  */
 package com.fennelia.android.mvp.presenter.cache.factory;
 
@@ -26,16 +30,32 @@
         return mAndroidContext;
     }
 
+    /**
+     * Stores the context and passes it on at once to every presenter already in the cache, so
+     * presenters handed out earlier stop holding the previous context; null detaches it from all
+     * of them. Before a cache is set only the factory's own field changes.
+     */
     public void setAndroidContext(Context pAndroidContext) {
         mAndroidContext = pAndroidContext;
+        if (mPresenterCache != null) {
+            applyContextToCachedPresenters(pAndroidContext);
+        }
     }
 
     protected IMVPPresenterCache getPresenterCache() {
         return mPresenterCache;
     }
 
+    /**
+     * Presenters that the new cache already holds receive the factory's current context, as if
+     * they had been added through addPresenterImpl. Without a context they are left untouched, and
+     * the previous cache is never modified.
+     */
     public void setPresenterCache(IMVPPresenterCache pPresenterCache) {
         mPresenterCache = pPresenterCache;
+        if (mPresenterCache != null && mAndroidContext != null) {
+            applyContextToCachedPresenters(mAndroidContext);
+        }
     }
 
     /**
@@ -47,9 +67,27 @@
     }
 
     /**
+     * Sets the given context, which may be null, on every presenter the cache reports through
+     * dump(). A null list is treated as an empty cache, the same way the cache dump log does.
+     */
+    private <P extends IMVPPresenter> void applyContextToCachedPresenters(Context pAndroidContext) {
+        List<P> presenters = mPresenterCache.dump();
+        if (presenters == null) {
+            return;
+        }
+
+        for (P presenter : presenters) {
+            if (presenter != null) {
+                presenter.setAndroidContext(pAndroidContext);
+            }
+        }
+    }
+
+    /**
      * Returns null when the id is unknown; otherwise sets the factory's current context on the
-     * presenter before returning it, so a presenter fetched after the context changed sees the new
-     * one.
+     * presenter before returning it. setAndroidContext already passes a new context to every
+     * cached presenter, so this mainly restores it when something outside the factory has replaced
+     * the presenter's context in the meantime.
      */
     public <P extends IMVPPresenter> P getPresenterById(String pId) {
         P presenter = mPresenterCache.getPresenter(pId);
@@ -68,10 +106,15 @@
         return mPresenterCache.getAllPresenterId(pPresenterClazz);
     }
 
+    /**
+     * Stores the presenter under a freshly generated id and gives it the factory's current context
+     * right away, so it does not wait for its first fetch to receive one.
+     */
     public <P extends IMVPPresenter> String addPresenterImpl(P pPresenterImpl) {
         String presenterId = generatePresenterId();
 
         pPresenterImpl.setId(presenterId);
+        pPresenterImpl.setAndroidContext(mAndroidContext);
 
         mPresenterCache.setPresenter(presenterId, pPresenterImpl);
 
@@ -89,7 +132,13 @@
         }
     }
 
+    /**
+     * Clears the context on every cached presenter before emptying the cache, the same way
+     * removePresenter does for a single one. The presenters are detached first because the cache
+     * no longer reports them once it is cleared.
+     */
     public void clearCache() {
+        applyContextToCachedPresenters(null);
         mPresenterCache.clearCache();
     }
 
@@ -124,7 +173,8 @@
 
         public Builder setAndroidContext(Context pAndroidContext) {
             // Stores the application context rather than the one passed in, so the factory does
-            // not keep an Activity alive; pAndroidContext must not be null.
+            // not keep an Activity alive; pAndroidContext must not be null. Presenters already in
+            // a cache set on this builder receive the application context as well.
             mPresenterFactory.setAndroidContext(pAndroidContext.getApplicationContext());
             return this;
         }
